The start test can pass without producing a usable screenshot, or fail for reasons that have nothing to do with the app. If the window draws nothing, the blank bitmap is still saved and "Screenshot:" is printed as if all went well. If PNG encoding reports failure, that result is ignored and an empty or broken file is left behind. If the working directory has no target folder, the test fails on opening the file. The test should create the output location when it is missing, and fail clearly whenever the screenshot it saves would be blank or unwritten.

Right now the screenshot step builds a 1080 by 1920 ARGB_8888 bitmap, draws the decor view into it and hands it to `bitmap.compress` inside a try-with-resources on a `FileOutputStream` for `target/start.png`. It then prints the absolute path. Nothing in that sequence checks whether anything worth saving came out of it, so a broken screenshot looks the same as a good one from the test's point of view.

The most important gap is a blank render. A freshly created ARGB_8888 bitmap is zero everywhere, so every pixel is fully transparent. The header comment already says that native graphics mode is what makes the draw produce real pixels. If the draw does nothing, because the graphics mode is not in effect or because the window has nothing laid out or drawn, the bitmap stays all zero. The test then writes a transparent 1080 by 1920 PNG and reports success. A test whose job is to show the start screen should fail in that case.

The second gap is `compress` itself. It signals an encoding failure only through its boolean result, and that result is discarded today. The comment about try-with-resources talks about compress failing, but only a thrown exception reaches the caller. A false return produces a file of zero or partial length, followed by the "Screenshot:" line. I want a false result turned into an `IOException` naming the file. That matches the existing intent that write errors propagate out of the test, which already declares `throws Exception`.

The third gap is the directory. The path is relative and resolves against the working directory. Under Maven that is the module root, where `target` exists by the time tests run. Run from an IDE or another working directory, `target` may be absent, and `new FileOutputStream` then throws a FileNotFoundException about a missing path rather than anything about the app. Creating the parent first removes that failure. `new File("target/start.png").getParentFile()` is never null here, because the path has a parent component. I test `mkdirs()` first and fall back to `isDirectory()`. The reason is that `mkdirs()` returns false when the directory already exists, which must not count as an error, and the same check also covers a concurrent creator. Only when both are false do I throw an `IOException` naming the directory.

For the blank check I considered sampling a few pixels, say the centre and the corners. A screen with a small drawn element on a transparent area could then be misjudged, and a sample says nothing principled about "nothing was drawn". Instead I scan row by row with `getPixels` into a reusable int array of the bitmap's width, and stop at the first pixel whose alpha, `pixel >>> 24`, is non-zero. In the worst case that touches 2,073,600 pixels once, which is cheap in a single test. In the usual case it stops on the first row, because a themed window background is opaque. I put this in a small private static helper next to `printTexts`, so `start` reads as draw, check, write. The check runs before the file is opened, so a blank render leaves no new file and does not print the "Screenshot:" line.

I throw an `AssertionError` for the blank render, since it is a test outcome, and `IOException` for the two I/O failures, since they are environment problems. That keeps the file's existing style of plain Java exceptions without adding a JUnit assertion import. The only new import needed is `java.io.IOException`.

Take two examples. With a normal window whose theme paints an opaque white background, the first pixel is 0xFFFFFFFF. Its top byte is 0xFF, so the helper returns true on row 0. The directory exists or is created, compress returns true, and the output is the same as today: the texts, then "Screenshot:" with the path. With a render that left the bitmap untouched, every pixel is 0x00000000. Today that yields a transparent PNG and a passing test. With the change, the helper returns false after scanning all 1920 rows, and the test fails with "The window drew no pixels into the 1080 by 1920 bitmap" before any file is written.

There is one edge case to accept. An app whose launcher window is genuinely fully transparent, with a translucent theme and nothing drawn, would now fail. For a launcher screen that is almost certainly a real problem rather than an intended result. The printed texts still come out before the check, because `printTexts` runs before the draw, so the diagnostic output is kept either way.

The header comment, the class Javadoc and the two comments around the path and the try block need updating so they describe the created directory and the new failure modes. The launcher lookup, the measure and layout at 1080 by 1920, and the text printing stay as they are. To confirm the behaviour, the test should pass and produce an opaque `target/start.png` under native mode. A run with the `target` directory deleted beforehand should recreate it and still pass.

@@ -2,7 +2,9 @@
  * Finds the app's launcher activity from the package manager's launch intent for its own package
  * and builds it through a full Robolectric setup. It then walks the window's view tree, printing
  * each visible non-empty text, and renders the window into a bitmap written as PNG. Native
- * graphics mode is what makes the draw produce real pixels.
+ * graphics mode is what makes the draw produce real pixels. The output directory is created when
+ * missing; a render that leaves every pixel transparent, or a PNG encoding that reports failure,
+ * fails the test instead of leaving a blank or broken file behind.
  */
 package com.evtalia.code.d;
 
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric, as the app's host, opens the launcher activity that the manifest names,
- * prints the texts on its screen and saves a screenshot to target/start.png.
+ * prints the texts on its screen and saves a screenshot to target/start.png, creating target when
+ * it is missing. A blank render or a failed encoding fails the test.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,44 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory.
+        // A fresh ARGB_8888 bitmap is transparent everywhere; if the draw left it so, nothing
+        // was rendered and a screenshot of it would only look like a result.
+        if (!hasDrawnPixel(bitmap)) {
+            throw new AssertionError("The window drew no pixels into the 1080 by 1920 bitmap");
+        }
+        // The relative path resolves against the working directory, which need not have a target
+        // directory yet, so it is created first.
         File file = new File("target/start.png");
-        // try-with-resources closes the stream even when compress fails, and write errors
-        // propagate out of the test.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        // try-with-resources closes the stream even when compress fails. compress reports an
+        // encoding failure only through its result, so a false result becomes an exception; it
+        // and write errors propagate out of the test.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static boolean hasDrawnPixel(Bitmap bitmap) {
+        // Alpha 0 is what an untouched bitmap holds everywhere, so any other alpha means
+        // something was drawn. Rows are read one at a time into a single reused array.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
